Each kind of permission prompt is described in three separate places in the confirm dialog: one switch picks the title, another fills the heading, subtitle, body and footer, and a third picks the settings screen that opens when no callback is given. Adding a kind or changing one means touching all three, and missing one fails silently: the prompt shows the generic title, keeps the layout's placeholder texts, or opens nothing. Each kind should be described once, in one place, with everything callers see today left exactly as it is.

Today the dialog's `type` number, 0 to 8, is read by three parallel switch statements. `getTitleRes` maps it to a title string and falls back to `permission_default_title` in its default case. `bindTexts` maps it to four string resources for the footer, body, subtitle and heading views, with no default case. The positive branch of `onClick`, taken only when `callback` is null, maps it to a `PermissionHelper` call, again with no default case, and lets kinds 3 to 6 fall through to the same notification settings screen.

Nothing ties these three switches together except the fact that they use the same literal case labels. The data for one kind is split over about ninety lines, and the three switches already handle an unknown number in two different ways. A maintainer adding a tenth kind, or renumbering one, has to remember all three. If `getTitleRes` is missed, the new kind shows the generic title. If `bindTexts` is missed, the four views keep whatever the layout has. If `onClick` is missed, the positive button closes the dialog without opening anything. None of these fails loudly, so that is the weakness I want to remove.

My plan is to describe each kind exactly once. A small private static class `Kind` holds the five resource ids (title, heading, subtitle, body, footer) plus the settings action. A private array `KINDS` holds one entry per kind, indexed by the type number. A helper `kindOf` returns the entry, or null for a number outside the array. The three methods then read from that entry instead of switching.

For the settings action I use a tiny private interface `SettingsScreen` with one `open(Context)` method, and a lambda in each entry. The file already uses a lambda for the cancel listener, so that fits its style. The alternative the code seems to invite is a second integer code per kind, still dispatched by a switch in `onClick`. That would keep a parallel switch alive, which defeats the point. The `PermissionHelper` calls stay exactly as they are: `openAccessibilitySettings` and `requestDeviceAdmin` still receive a null second argument, and the comment about the null launcher moves into the table next to that entry.

Indexing an array by the type number means entry position is meaningful. The number is what callers pass, and it is also the key passed to `setNeverShowAgain` and `isNeverShowAgain`, so it is very probably stored in preferences. Reordering the table would silently move the stored flags to other kinds. I say in a comment on `KINDS` that entries keep their position and new kinds go at the end. Using a map keyed by number would avoid that constraint but adds boxing and noise for nine dense entries. The bounds check in `kindOf` gives the same safety for out-of-range values.

How unknown numbers behave has to stay exactly as it is. In `getTitleRes` a null entry yields `permission_default_title`, as the default case does now. In `bindTexts` a null entry returns before touching any view, which matches a switch with no matching case. I still do the `DetailsBinding` cast first, as today, so the method does the same work up to the point where it would have found no case. In `onClick` a null entry opens nothing, and the method still falls through to `super.dismiss()`. Negative values are covered by the `type < 0` check, so a negative number never indexes the array.

The order of the `setText` calls in `bindTexts` stays footer, body, subtitle, heading, matching the current code. The title resource is `headingRes`, applied to `titleText`, which is distinct from the dialog title returned by `getTitleRes`. I name the field "heading" so the two title-like resources can't be confused in the table.

Kinds 3 to 6 share one screen today through fall-through case labels. In the table, each of those four entries carries its own lambda calling `openNotificationSettings`. That repeats one short line four times, but it puts the sharing on view beside each kind's texts, which is what the comment on `bindTexts` already points out. I rewrite that comment so it refers to the entries rather than to `onClick` sending them to one screen.

Two worked examples. With type 7 and a null callback, the current `getTitleRes` returns `exact_alarm_title`, and `bindTexts` sets `exact_alarm_footer`, `exact_alarm_body`, `exact_alarm_subtitle` and `exact_alarm_heading`. Pressing the positive button calls `openExactAlarmSettings` and then dismisses. With the new code, `kindOf(7)` returns the eighth entry, which holds those same five ids and a lambda calling `openExactAlarmSettings`, so every visible result is identical. With type 9, the current code gives the default title, leaves the views alone and opens nothing on positive. The new `kindOf(9)` sees that 9 is not less than `KINDS.length`, which is 9, and returns null, giving the same default title, untouched views and no settings call.

Callers keep working unchanged. The constructor signature, `Companion.isNeverShowAgain` and the button wiring in `onBeforeCreate` are not touched. Some settings and schedule screens pass 1 or 2 with a callback, which never reaches the settings table. Other code passes a computed `dialogType` with a null callback, which reaches the table and finds the same screen as before. The neutral and negative paths in `onClick` are outside the region I change.

Several comments have to follow the code. The doc on `type` says the number selects texts, title and settings screen; it now says it indexes the table and that other values have no entry. The doc on `getTitleRes` contrasted its default case with `bindTexts`; I reword it to contrast the fallback title with `bindTexts` leaving the views alone. The `onClick` example about type 4 now explains the behaviour through the shared entries. The note on `createBinding` spoke of "the casts" in `bindTexts`, but there is only one, so I make it singular.

The static table references `R.string` constants, which are compile-time ints, and `PermissionHelper.INSTANCE` only inside lambdas. Building the array at class load therefore triggers nothing on the helper. The lambdas receive the dialog's `getContext()` at click time, the same context the old calls used.

A test should pin down, for each of 0 to 8, that `getTitleRes` and the four bound strings equal the old pairings. It should check that the positive button with a null callback reaches the same `PermissionHelper` method, with 3 to 6 all reaching `openNotificationSettings`. It should also cover -1 and 9, checking the default title, untouched views, no settings call, and that the dialog is still dismissed.

No import is needed. `Context` is already imported for the constructor and the companion, and everything else used is declared in the class or already referenced.

@@ -41,9 +41,85 @@
     }
 
     /**
-     * Kind of prompt, 0 to 8, which selects the texts, the title and the settings screen. Any
-     * other value gets the default title and leaves the four body views as the layout has them.
-     * With no callback, the positive button then does nothing but close.
+     * Opens the system settings screen that belongs to one kind of prompt.
+     */
+    private interface SettingsScreen {
+        void open(Context context);
+    }
+
+    /**
+     * Everything that differs between kinds: the dialog title, the four texts bindTexts puts into
+     * the layout and the settings screen the positive button opens when there is no callback.
+     */
+    private static final class Kind {
+        final int titleRes;
+        final int headingRes;
+        final int subtitleRes;
+        final int bodyRes;
+        final int footerRes;
+        final SettingsScreen settings;
+
+        Kind(int titleRes, int headingRes, int subtitleRes, int bodyRes, int footerRes, SettingsScreen settings) {
+            this.titleRes = titleRes;
+            this.headingRes = headingRes;
+            this.subtitleRes = subtitleRes;
+            this.bodyRes = bodyRes;
+            this.footerRes = footerRes;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * One entry per kind, indexed by the type number. The position of an entry is the number
+     * callers pass and the key of the stored never-show-again flag, so entries must keep their
+     * place and a new kind goes at the end.
+     */
+    private static final Kind[] KINDS = {
+            new Kind(R.string.write_settings_title, R.string.write_settings_heading,
+                    R.string.write_settings_subtitle, R.string.write_settings_body,
+                    R.string.write_settings_footer,
+                    context -> PermissionHelper.INSTANCE.openWriteSettings(context)),
+            // A null launcher starts the settings screen directly.
+            new Kind(R.string.accessibility_title, R.string.accessibility_heading,
+                    R.string.accessibility_subtitle, R.string.accessibility_body,
+                    R.string.accessibility_footer,
+                    context -> PermissionHelper.INSTANCE.openAccessibilitySettings(context, null)),
+            new Kind(R.string.device_admin_title, R.string.device_admin_heading,
+                    R.string.device_admin_subtitle, R.string.device_admin_body,
+                    R.string.device_admin_footer,
+                    context -> PermissionHelper.INSTANCE.requestDeviceAdmin(context, null)),
+            // Kinds 3 to 6 have their own texts but all open the same notification settings.
+            new Kind(R.string.first_notification_title, R.string.first_notification_heading,
+                    R.string.first_notification_subtitle, R.string.first_notification_body,
+                    R.string.first_notification_footer,
+                    context -> PermissionHelper.INSTANCE.openNotificationSettings(context)),
+            new Kind(R.string.second_notification_title, R.string.second_notification_heading,
+                    R.string.second_notification_subtitle, R.string.second_notification_body,
+                    R.string.second_notification_footer,
+                    context -> PermissionHelper.INSTANCE.openNotificationSettings(context)),
+            new Kind(R.string.third_notification_title, R.string.third_notification_heading,
+                    R.string.third_notification_subtitle, R.string.third_notification_body,
+                    R.string.third_notification_footer,
+                    context -> PermissionHelper.INSTANCE.openNotificationSettings(context)),
+            new Kind(R.string.fourth_notification_title, R.string.fourth_notification_heading,
+                    R.string.fourth_notification_subtitle, R.string.fourth_notification_body,
+                    R.string.fourth_notification_footer,
+                    context -> PermissionHelper.INSTANCE.openNotificationSettings(context)),
+            new Kind(R.string.exact_alarm_title, R.string.exact_alarm_heading,
+                    R.string.exact_alarm_subtitle, R.string.exact_alarm_body,
+                    R.string.exact_alarm_footer,
+                    context -> PermissionHelper.INSTANCE.openExactAlarmSettings(context)),
+            new Kind(R.string.full_screen_intent_title, R.string.full_screen_intent_heading,
+                    R.string.full_screen_intent_subtitle, R.string.full_screen_intent_body,
+                    R.string.full_screen_intent_footer,
+                    context -> PermissionHelper.INSTANCE.openFullScreenIntentSettings(context)),
+    };
+
+    /**
+     * Kind of prompt, 0 to 8, used as an index into KINDS, which selects the texts, the title and
+     * the settings screen. Any other value has no entry, so it gets the default title and leaves
+     * the four body views as the layout has them. With no callback, the positive button then does
+     * nothing but close.
      */
     private final int type;
     /**
@@ -65,6 +141,17 @@
     }
 
     /**
+     * Returns the entry for a type number, or null for a number outside 0 to 8, which means the
+     * default title, the layout's own texts and no settings screen.
+     */
+    private static Kind kindOf(int type) {
+        if (type < 0 || type >= KINDS.length) {
+            return null;
+        }
+        return KINDS[type];
+    }
+
+    /**
      * Runs when the dialog is cancelled rather than closed by a button. It reports false, the same
      * as the negative button, then dismisses.
      */
@@ -77,114 +164,35 @@
     }
 
     /**
-     * Fills the title, subtitle, body and footer views for the kind. It must run after the binding
-     * is created, which is why onAfterCreate calls it. Kinds 3 to 6 each have their own texts,
-     * although onClick sends all four to the same notification settings screen.
+     * Fills the title, subtitle, body and footer views from the entry for the kind. It must run
+     * after the binding is created, which is why onAfterCreate calls it. Kinds 3 to 6 each have
+     * their own texts, although their entries all open the same notification settings screen. A
+     * type without an entry leaves the four views as the layout has them.
      */
     private final void bindTexts() {
         DetailsBinding binding = (DetailsBinding) getBinding();
-        switch (type) {
-            case 0:
-                binding.footerText.setText(R.string.write_settings_footer);
-                binding.bodyText.setText(R.string.write_settings_body);
-                binding.subtitleText.setText(R.string.write_settings_subtitle);
-                binding.titleText.setText(R.string.write_settings_heading);
-                break;
-            case 1:
-                binding.footerText.setText(R.string.accessibility_footer);
-                binding.bodyText.setText(R.string.accessibility_body);
-                binding.subtitleText.setText(R.string.accessibility_subtitle);
-                binding.titleText.setText(R.string.accessibility_heading);
-                break;
-            case 2:
-                binding.footerText.setText(R.string.device_admin_footer);
-                binding.bodyText.setText(R.string.device_admin_body);
-                binding.subtitleText.setText(R.string.device_admin_subtitle);
-                binding.titleText.setText(R.string.device_admin_heading);
-                break;
-            case 3:
-                binding.footerText.setText(R.string.first_notification_footer);
-                binding.bodyText.setText(R.string.first_notification_body);
-                binding.subtitleText.setText(R.string.first_notification_subtitle);
-                binding.titleText.setText(R.string.first_notification_heading);
-                break;
-            case 4:
-                binding.footerText.setText(R.string.second_notification_footer);
-                binding.bodyText.setText(R.string.second_notification_body);
-                binding.subtitleText.setText(R.string.second_notification_subtitle);
-                binding.titleText.setText(R.string.second_notification_heading);
-                break;
-            case 5:
-                binding.footerText.setText(R.string.third_notification_footer);
-                binding.bodyText.setText(R.string.third_notification_body);
-                binding.subtitleText.setText(R.string.third_notification_subtitle);
-                binding.titleText.setText(R.string.third_notification_heading);
-                break;
-            case 6:
-                binding.footerText.setText(R.string.fourth_notification_footer);
-                binding.bodyText.setText(R.string.fourth_notification_body);
-                binding.subtitleText.setText(R.string.fourth_notification_subtitle);
-                binding.titleText.setText(R.string.fourth_notification_heading);
-                break;
-            case 7:
-                binding.footerText.setText(R.string.exact_alarm_footer);
-                binding.bodyText.setText(R.string.exact_alarm_body);
-                binding.subtitleText.setText(R.string.exact_alarm_subtitle);
-                binding.titleText.setText(R.string.exact_alarm_heading);
-                break;
-            case 8:
-                binding.footerText.setText(R.string.full_screen_intent_footer);
-                binding.bodyText.setText(R.string.full_screen_intent_body);
-                binding.subtitleText.setText(R.string.full_screen_intent_subtitle);
-                binding.titleText.setText(R.string.full_screen_intent_heading);
-                break;
-        }
-    }
-
-    /**
-     * Unlike bindTexts, this has a default case, so an out-of-range type still gets a generic
-     * title.
+        Kind kind = kindOf(type);
+        if (kind == null) {
+            return;
+        }
+        binding.footerText.setText(kind.footerRes);
+        binding.bodyText.setText(kind.bodyRes);
+        binding.subtitleText.setText(kind.subtitleRes);
+        binding.titleText.setText(kind.headingRes);
+    }
+
+    /**
+     * Unlike bindTexts, which leaves the views alone for a type without an entry, this falls back
+     * to a generic title, so an out-of-range type still gets one.
      */
     @Override
     protected Integer getTitleRes() {
-        int res;
-        switch (type) {
-            case 0:
-                res = R.string.write_settings_title;
-                break;
-            case 1:
-                res = R.string.accessibility_title;
-                break;
-            case 2:
-                res = R.string.device_admin_title;
-                break;
-            case 3:
-                res = R.string.first_notification_title;
-                break;
-            case 4:
-                res = R.string.second_notification_title;
-                break;
-            case 5:
-                res = R.string.third_notification_title;
-                break;
-            case 6:
-                res = R.string.fourth_notification_title;
-                break;
-            case 7:
-                res = R.string.exact_alarm_title;
-                break;
-            case 8:
-                res = R.string.full_screen_intent_title;
-                break;
-            default:
-                res = R.string.permission_default_title;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * The casts to DetailsBinding in bindTexts rely on this being the binding type.
+        Kind kind = kindOf(type);
+        return kind != null ? kind.titleRes : R.string.permission_default_title;
+    }
+
+    /**
+     * The cast to DetailsBinding in bindTexts relies on this being the binding type.
      */
     @Override
     protected DetailsBinding createBinding() {
@@ -229,30 +237,11 @@
                 callback.invoke(true);
             } else {
                 // Example: type 4 with no callback opens notification settings, exactly as types
-                // 3, 5 and 6 do. An unlisted type matches no case.
-                switch (type) {
-                    case 0:
-                        PermissionHelper.INSTANCE.openWriteSettings(getContext());
-                        break;
-                    case 1:
-                        // A null launcher starts the settings screen directly.
-                        PermissionHelper.INSTANCE.openAccessibilitySettings(getContext(), null);
-                        break;
-                    case 2:
-                        PermissionHelper.INSTANCE.requestDeviceAdmin(getContext(), null);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        PermissionHelper.INSTANCE.openNotificationSettings(getContext());
-                        break;
-                    case 7:
-                        PermissionHelper.INSTANCE.openExactAlarmSettings(getContext());
-                        break;
-                    case 8:
-                        PermissionHelper.INSTANCE.openFullScreenIntentSettings(getContext());
-                        break;
+                // 3, 5 and 6 do, because their entries share that screen. An unlisted type has no
+                // entry, so the button only closes.
+                Kind kind = kindOf(type);
+                if (kind != null) {
+                    kind.settings.open(getContext());
                 }
             }
         } else {
